FileDownloader does not look after the local copy well. When an md5 is given, a file already on disk that matches it is downloaded again even though the caller did not ask for that. A new download that fails the md5 check destroys the older copy. A response that ends before its announced length is stored as a finished file, and cancelled or broken downloads leave partial files behind. Reuse a matching local file, replace it only with a complete, matching download, report short responses as errors, and leave no partial files lying around, including ones abandoned long ago.

The code treats the target path as something that can be overwritten freely, and the four weaknesses all follow from that. The reuse branch in download only ever fires when md5 is null or empty. The md5 check runs in the map after the target has already been replaced. The end of the stream is taken as success whatever the announced length was. The partial file is left in place on every path that does not rename it.

The reuse gap is the simplest. The present condition is md5.isNullOrEmpty() together with a length above 128 * 1024. Suppose the target exists, downloadEveryTime is false and the caller passes the md5 of exactly that file. The first half of the condition is false, so execute runs and the whole file comes over the network again. Under the new condition the size rule still decides when there is no md5, and otherwise the local file is hashed and compared without regard to case. The matching file is then sent with 100 and no request is made.

The overwrite problem is a matter of order. Today readAndWrite renames the temporary file onto the target and then sends the target, and only then does the map hash it and delete it on a mismatch. An older copy that was fine is gone by the time the mismatch is found. The check has to come before the rename, so I want the rename to happen in the map step, directly after the hash.

That raises the question of how the expected md5 and the final name reach the right spot. OkHttpDownloader and URLConnectionDownloader both call readAndWrite with four arguments and no md5, and an optional fifth parameter would do nothing until both passed it. So readAndWrite sends the complete temporary file through the emitter, and the map hands it to moveIntoPlace, which hashes it, renames it and passes the target on. The map runs synchronously inside emitter.onNext, so subscribers never see the temporary path.

The map then needs the target name, which today is computed inside the create block. Calling getFileName a second time in the map would be fragile, because fileSuffix is a mutable property and could change while a download runs. Computing it when download is called would instead ignore a suffix set between that call and the subscription. I use Observable.defer to compute the name once per subscription and pass it to a private fetch holding the existing body. The signature of download stays as it is.

The short response matters most for callers without an md5. AigcResultViewModel calls download with null and false, so nothing there would catch a truncated file. Take a contentLength of 1,000,000 and a stream that ends after 600,000 bytes. Today the file is renamed and sent with 100. The next call finds 600,000 bytes, which is above 131,072, and reuses the broken file every time after that. With the new check, 600,000 is less than 1,000,000, so the subscriber gets a FileDownloadException and the target is never touched.

I compare with less than and not with inequality. An unknown length arrives as -1, and no byte count is smaller than that, so such downloads pass as they do now. A zero length passes too. A stream that delivers more than announced is also accepted, as it is today. Whether some stream legitimately yields fewer bytes than its length depends on how the subclasses open it. That is probably never the case, but it is worth checking in URLConnectionDownloader.

Cleaning up sounds like a single delete in a finally block, but with today's fixed name it would introduce a bug. The temporary path is always the target path plus ".tmp". If a user cancels and retries at once, the cancelled loop may notice the disposal only after the retry has opened the same path. Deleting it then would pull the file from under the retry, whose rename would fail. So each download needs its own temporary file, and File.createTempFile in the target's directory provides that while keeping the rename within one directory.

Unique names also help two simultaneous downloads of the same URL, which today write into one file. Afterwards each writes its own and the last rename wins. The cost is that a fixed name is overwritten by the next attempt, while unique names would pile up if the process is killed before the finally block runs.

For that case I sweep at the start of each fetch. Only names that begin with the target's name plus a dot and end in ".tmp" qualify, and only if they have not been modified for 24 hours. The old fixed names match that pattern as well, so existing leftovers go too. An active download keeps touching its file, so it stays out of reach. The sweep runs before hasAvailableSpace, so the space it frees already counts. I do not clear every ".tmp" in the directory, because other code may keep files there.

To get the try and finally around the copy loop without disturbing it, the loop moves into a private writeTmpFile that returns the number of bytes written. On disposal it returns early, and readAndWrite checks isDisposed before comparing lengths, so a cancelled download is not reported as short. The output stream is closed before the file is sent, so hashing and renaming work on a closed file. After a successful rename, the delete in the finally block finds nothing at the temporary path and has no effect.

Two side effects are acceptable. A reused file with an md5 is hashed twice, once to decide and once in the map. I keep the second pass because the map is also the guard for any subclass that sends the target itself, and a local read is cheap next to a download. Also, a cancellation that lands just after the last read now leaves the target alone, where today the rename still happens. That fits the goal better.

Error behaviour stays recognisable. A mismatch still throws with "md5 mismatch", and a failed rename still gives "rename fail", only now from the map and not through tryOnError. A cancellation racing with a failed rename is therefore handled as one racing with a mismatch already is. The short response is the only new error, with its own message. The subclasses still receive the target file and probably only pass it along, but I would confirm that neither looks for it on disk after readAndWrite returns.

Tests can use a small subclass that feeds a ByteArrayInputStream to readAndWrite. They should pin that a matching local file is sent without execute being called, and that a mismatch leaves the previous content byte for byte. They should check that a short stream ends in an error with no target and no ".tmp" file, while a length of -1 still completes. Disposing midway should leave the directory clean, a ".tmp" file dated two days back should vanish while a fresh one stays, and the final event should carry the target path.

@@ -17,6 +17,13 @@
     val connectTimeout: Long = 30_000
 ) {
     companion object {
+        private const val TMP_SUFFIX = ".tmp"
+
+        /**
+         * Temporary files not modified for this long (ms) belong to no running download
+         */
+        private const val STALE_TMP_AGE = 24 * 60 * 60 * 1000L
+
         /**
          * Picks the OkHttp implementation only when its client class is on the classpath,
          * otherwise falls back to HttpURLConnection.
@@ -38,11 +45,20 @@
     var fileSuffix: String? = null
 
     /**
+     * The local file is replaced only by a complete download that matches the md5, a failed or
+     * cancelled download leaves it as it was.
+     *
      * @param url the download address
-     * @param md5 The target file of the md5 check value
+     * @param md5 The target file of the md5 check value, a local file that matches it is reused
      * @param downloadEveryTime Each download, whether to directly cover with the newly downloaded file, regardless of the presence of the local files.
      */
     fun download(url: String, md5: String?, downloadEveryTime: Boolean): Observable<ProgressResult<File>> {
+        // The name is computed once per subscription, as fileSuffix may change during a download.
+        return Observable.defer { fetch(url, getFileName(url), md5, downloadEveryTime) }
+    }
+
+    private fun fetch(url: String, fileName: String, md5: String?,
+                      downloadEveryTime: Boolean): Observable<ProgressResult<File>> {
         return Observable.create<ProgressResult<File>> { emitter ->
             Timber.i("start download:$url md5:$md5")
 
@@ -60,34 +76,40 @@
                     return@create
                 }
             }
+            // Done before the space check so that the freed space counts.
+            deleteStaleTmpFiles(dir, fileName)
             if (!hasAvailableSpace(dir)) {
                 emitter.tryOnError(FileDownloadException(1))
                 return@create
             }
 
-            val targetFile = File(dir, getFileName(url))
+            val targetFile = File(dir, fileName)
             //If the file exists and no need to download it again, directly sent a complete event
             if (!downloadEveryTime && targetFile.exists()) {
                 //md5 is null, Force to check the file size
-                if (md5.isNullOrEmpty() && targetFile.length() > 128 * 1024) {
+                val reusable = if (md5.isNullOrEmpty()) {
+                    targetFile.length() > 128 * 1024
+                } else {
+                    md5.equals(fileMd5(targetFile), ignoreCase = true)
+                }
+                if (reusable) {
                     emitter.onNext(ProgressResult(100, targetFile))
                     emitter.onComplete()
                     return@create
                 }
             }
 
-            // Download and emission happen in the subclass; the map below checks the md5 on every
-            // event that carries a file.
+            // Download and emission happen in the subclass; the map below checks every file that
+            // is sent and moves it to the target.
             execute(emitter, targetFile, url, md5)
         }.map { result ->
             val file = result.result
-            // Progress events carry no file and pass through unchecked; on mismatch the file is
-            // deleted so it is not reused later.
-            if (file != null && !md5.isNullOrEmpty() && !md5.equals(fileMd5(file), ignoreCase = true)) {
-                file.delete()
-                throw FileDownloadException(message = "md5 mismatch")
-            }
-            result
+            // Progress events carry no file and pass through unchecked.
+            if (file == null) {
+                result
+            } else {
+                ProgressResult(100, moveIntoPlace(file, File(fileDir, fileName), md5))
+            }
         }
     }
 
@@ -105,6 +127,39 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Checks the md5 of a complete file and only then lets it replace the target file
+     */
+    private fun moveIntoPlace(file: File, targetFile: File, md5: String?): File {
+        if (!md5.isNullOrEmpty() && !md5.equals(fileMd5(file), ignoreCase = true)) {
+            // Deleted so it is not reused later.
+            file.delete()
+            throw FileDownloadException(message = "md5 mismatch")
+        }
+        // A reused local file is already in place.
+        if (file != targetFile && !file.renameTo(targetFile)) {
+            throw FileDownloadException(message = "rename fail")
+        }
+        return targetFile
+    }
+
+    /**
+     * Removes temporary files of the given target that a killed process has left behind
+     */
+    private fun deleteStaleTmpFiles(dir: File, fileName: String) {
+        val deadline = System.currentTimeMillis() - STALE_TMP_AGE
+        dir.listFiles()?.forEach { file ->
+            val isTmpFile = file.name.startsWith("$fileName.") && file.name.endsWith(TMP_SUFFIX)
+            if (isTmpFile && file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Downloads the url through [readAndWrite]. The target file may hold an older copy that is
+     * still wanted, so it must not be written directly.
+     */
     abstract fun execute(emitter: ObservableEmitter<ProgressResult<File>>,
                          targetFile: File, url: String, md5: String?)
 
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Writes the stream to a temporary file while reporting progress, then renames it to the target file
+     * Writes the stream to a temporary file next to the target file while reporting progress, then
+     * sends the complete temporary file, which [download] checks and renames to the target file
      */
     @Throws(IOException::class)
     fun readAndWrite(
@@ -140,11 +196,38 @@
         targetFile: File,
         contentLength: Long
     ) {
-        //Create the new temporary file
-        val tmpFile = File(targetFile.absolutePath + ".tmp")
-
-        // Writing goes to a ".tmp" file so the target only appears after a complete download.
-        FileOutputStream(tmpFile).use { fos ->
+        //Create the new temporary file, with a unique name so that the cleanup of a cancelled
+        //download cannot hit the file of its retry
+        val tmpFile = File.createTempFile("${targetFile.name}.", TMP_SUFFIX, targetFile.parentFile)
+        try {
+            val written = writeTmpFile(emitter, inputStream, tmpFile, contentLength)
+            if (emitter.isDisposed) {
+                return
+            }
+            // Never true for an unknown length of -1.
+            if (written < contentLength) {
+                emitter.tryOnError(FileDownloadException(message = "incomplete file"))
+                return
+            }
+            emitter.onNext(ProgressResult(100, tmpFile))
+            emitter.onComplete()
+        } finally {
+            // Has no effect once the file has been renamed.
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * @return the number of bytes written until the stream ended or the emitter was disposed
+     */
+    @Throws(IOException::class)
+    private fun writeTmpFile(
+        emitter: ObservableEmitter<ProgressResult<File>>,
+        inputStream: InputStream,
+        tmpFile: File,
+        contentLength: Long
+    ): Long {
+        return FileOutputStream(tmpFile).use { fos ->
             val buffer = ByteArray(4096)
             var read: Int
             var sum: Long = 0
@@ -153,9 +236,8 @@
             read = inputStream.read(buffer)
             while (read != -1) {
                 if (emitter.isDisposed) {
-                    // On dispose the loop stops without renaming, leaving the partial ".tmp" file
-                    // behind.
-                    return
+                    // On dispose the loop stops and readAndWrite deletes the partial file.
+                    return sum
                 }
 
                 sum += read.toLong()
@@ -164,7 +246,7 @@
                 var progress = (sum.toFloat() / contentLength * 100).toInt()
                 progress = when {
                     progress < 0 -> ProgressResult.PROGRESS_UNKNOWN
-                    // Capped at 99 so 100 is sent only together with the renamed file.
+                    // Capped at 99 so 100 is sent only together with the complete file.
                     progress >= 100 -> 99
                     else -> progress
                 }
@@ -179,13 +261,7 @@
                 read = inputStream.read(buffer)
             }
             fos.flush()
-
-            if (tmpFile.renameTo(targetFile)) {
-                emitter.onNext(ProgressResult(100, targetFile))
-                emitter.onComplete()
-            } else {
-                emitter.tryOnError(FileDownloadException(message = "rename fail"))
-            }
+            sum
         }
     }
 
